The threaded parse helper in the domain parser tests wraps a FITParsingException in an unchecked exception that ends only the helper thread. The test never learns whether a threaded parse failed. The concurrent test only looks at the final state, so a failure in the first parse goes unnoticed.

Two situations have no case yet. One is a parse that fails while a second parse is waiting. The other is a plain parse run after a failed one.

Threaded failures should be visible to the test, and both situations should be covered.

The concurrent case starts two parses on separate threads through parseInThread. Inside run, that helper catches FITParsingException and rethrows it wrapped in an IllegalStateException. Its own comment says this ends only that thread and not the test. So whatever a threaded parse throws goes to the default uncaught handler and never reaches an assertion.

The existing concurrent test checks the finished flag and a non-null graph after both joins. Those checks describe only the state left by the second parse. If the first parse failed, for example by being interrupted in release.await and throwing "interrupted", the test would still pass. That is the weakness I want to close.

The fix is to give parseInThread a place to put the failure. I want an AtomicReference<FITParsingException> passed in by the caller. The catch block stores the exception there instead of rethrowing. After join, the test reads the reference. Join gives a happens-before edge, so the value is visible without any further synchronisation, and the reference stays empty when the parse succeeds.

I prefer this to an uncaught-exception handler on the thread. A handler would still need somewhere to store the exception. It would also pull the wrapped IllegalStateException back apart. The reference keeps the checked exception as it is, so the test can compare its message directly.

The helper has no other callers, so changing its signature is safe. Its javadoc and the comment in the catch block must now say that the exception is kept rather than rethrown. The existing concurrent test gets two references and asserts after the joins that both are null. Its other assertions stay exactly as they are.

With the helper able to report failures, I can add the case the test class is missing. A parse fails while a second parse is blocked behind it, and the second parse must still run. If a failing run did not give up whatever serialises the parses, the second thread would stay WAITING forever. The test's timeout of 10000 would then turn that into a failure instead of a hang.

For this case I need a OneNodeParser subclass whose first run blocks and then throws, and whose later runs behave normally. I use a firstRun flag. The first run clears the flag, counts down a started latch, waits on a release latch, and throws FITParsingException("unreadable input"). Every later run delegates to super.startParsingProcess, which builds the one-node graph because failing is still false.

I don't reuse the failing field for this. It would have to be true for the first run and false for the second, and flipping it from inside the first run is no clearer than a dedicated flag. Because the parses are meant to run one after another, the plain boolean is read and written in order. If they did not run in order, the test would fail, which is what it should do.

The sequence copies the existing test. Start the first thread and await started. Start the second thread and poll until it is WAITING. Then release, and join both threads. Both threads can be WAITING, but the loop only looks at the second one, and the first is already parked on release. So the loop exits only once the second is blocked behind the running parse.

Here is how the new case plays out under the present helper. The first thread would throw IllegalStateException wrapping "unreadable input", which would end up on the error stream, and no assertion could see it. With the new helper, firstFailure holds an exception whose message is "unreadable input" and secondFailure is null. The parser reports finished with a graph of exactly one node, because the second run built it after the failure cleared the state.

A second gap needs no threads at all. failedParseLeavesItUnfinished shows that a failure clears an earlier success, but nothing shows that a parser can be used again after a failure. I add a case that sets failing to true, expects "unreadable input" from parse, and resets failing to false. It then parses again and asserts that the parser is finished with a one-node graph. Before this, a parser that stayed broken after one failure would pass every case. Now it fails the new one.

The header comment at the top of the file lists what the class checks, so it needs three new points: recovery after a failure, the second parse running after a failed first one, and threaded failures being captured. The helper's generic types are written out in full rather than with diamonds. That matches the anonymous-class, final-capture style of the file, which suggests an older language level. The new import of java.util.concurrent.atomic.AtomicReference sits next to CountDownLatch. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks ThreadSafeDomainParser through a subclass whose startParsingProcess builds a one-node
  * graph or throws. After a successful parse, the finished flag and the parsed graph are set. A
- * failing run leaves the parser unfinished and without a graph, even after an earlier success. A
- * parse started while another runs waits for it instead of clearing the running parse's graph.
+ * failing run leaves the parser unfinished and without a graph, even after an earlier success, and
+ * a later run still succeeds. A parse started while another runs waits for it instead of clearing
+ * the running parse's graph, and still runs when the running parse fails. What each threaded parse
+ * throws is kept and checked.
  */
 package de.melvodex.citec.fit.objectgraphs.api;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -67,6 +70,23 @@
         }
         assertFalse(parser.isParsingFinished());
         assertNull(parser.getParsedGraph());
+    }
+
+    @Test
+    public void parseAfterAFailureSucceedsAgain() throws Exception {
+        OneNodeParser parser = new OneNodeParser();
+        parser.failing = true;
+        try {
+            parser.parse();
+            fail();
+        } catch (FITParsingException expected) {
+            assertEquals("unreadable input", expected.getMessage());
+        }
+        // A failed run must not leave the parser stuck, so the next run is allowed to finish.
+        parser.failing = false;
+        parser.parse();
+        assertTrue(parser.isParsingFinished());
+        assertEquals(1, parser.getParsedGraph().getNodes().size());
     }
 
     /**
@@ -90,11 +110,15 @@
                 }
             }
         };
-        Thread first = parseInThread(parser);
+        final AtomicReference<FITParsingException> firstFailure =
+                new AtomicReference<FITParsingException>();
+        final AtomicReference<FITParsingException> secondFailure =
+                new AtomicReference<FITParsingException>();
+        Thread first = parseInThread(parser, firstFailure);
         // The second parse starts only after the first has set its graph, so the check below can
         // tell whether the second clears it.
         graphSet.await();
-        Thread second = parseInThread(parser);
+        Thread second = parseInThread(parser, secondFailure);
         // Polling until the second thread is WAITING shows it is blocked behind the running parse
         // rather than finished or still starting.
         while (second.getState() != Thread.State.WAITING) {
@@ -107,20 +131,75 @@
         release.countDown();
         first.join();
         second.join();
+        assertNull(firstFailure.get());
+        assertNull(secondFailure.get());
         assertTrue(parser.isParsingFinished());
         assertNotNull(parser.getParsedGraph());
     }
 
-    private static Thread parseInThread(final ThreadSafeDomainParser parser) {
+    /**
+     * The timeout turns a parse left blocked behind a failed one into a failure instead of a hang.
+     */
+    @Test(timeout = 10000)
+    public void secondParseRunsAfterTheRunningOneFails() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Only the first run blocks until released and then fails; every later run builds its
+        // graph normally.
+        final OneNodeParser parser = new OneNodeParser() {
+            private boolean firstRun = true;
+
+            @Override
+            protected void startParsingProcess() throws FITParsingException {
+                if (!firstRun) {
+                    super.startParsingProcess();
+                    return;
+                }
+                firstRun = false;
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new FITParsingException("interrupted");
+                }
+                throw new FITParsingException("unreadable input");
+            }
+        };
+        final AtomicReference<FITParsingException> firstFailure =
+                new AtomicReference<FITParsingException>();
+        final AtomicReference<FITParsingException> secondFailure =
+                new AtomicReference<FITParsingException>();
+        Thread first = parseInThread(parser, firstFailure);
+        started.await();
+        Thread second = parseInThread(parser, secondFailure);
+        while (second.getState() != Thread.State.WAITING) {
+            Thread.sleep(1);
+        }
+        // After release, the first parse fails, and the second still runs its own.
+        release.countDown();
+        first.join();
+        second.join();
+        assertEquals("unreadable input", firstFailure.get().getMessage());
+        assertNull(secondFailure.get());
+        assertTrue(parser.isParsingFinished());
+        assertEquals(1, parser.getParsedGraph().getNodes().size());
+    }
+
+    /**
+     * Runs a parse on a new thread and stores what it throws in the given reference, which stays
+     * empty when the parse succeeds.
+     */
+    private static Thread parseInThread(final ThreadSafeDomainParser parser,
+                                        final AtomicReference<FITParsingException> failure) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     parser.parse();
                 } catch (FITParsingException e) {
-                    // run cannot throw the checked FITParsingException, so it is rethrown
-                    // unchecked; that ends only this thread, not the test.
-                    throw new IllegalStateException(e);
+                    // run cannot throw the checked FITParsingException, so it is kept for the test
+                    // to check after joining this thread.
+                    failure.set(e);
                 }
             }
         };
